The occupied neighbourhood of a side's queen is built in three places with the same long call chain: twice when comparing the two queens and once in the single-move threat check. These copies should share one definition so they cannot drift apart, while every result stays the same.

Two methods build a queen's occupied neighbourhood by hand. `sameQueenNeighbours` writes out `board.getStacks(...).getQueenBox().getOccupiedNeighboursIn(board.getGrid())` once for `Color.黑方` and once for `Color.白方`, then compares the two sets. `isSingleMoveThreat` repeats the same chain for `color.opposite()` to get `check`. All three copies mean "the occupied boxes around this side's queen". If that meaning ever changes, for example by passing a different grid, each copy has to be found and changed the same way. The split line in `sameQueenNeighbours` is also hard to read.

I want one small private helper that takes a board and a colour and returns that set. Both methods then call it. `sameQueenNeighbours` fits on one line and reads as a plain comparison of two sides. The threat check gets its `check` set from the same helper. I keep the helper private and leave the signatures of `sameQueenNeighbours` and `isSingleMoveThreat` alone. `MoveSearcher` calls `isSingleMoveThreat` directly, and `MoveSelector` reaches both methods through `scoreSide`. I also don't fold the other `board.getStacks(color.opposite())` calls in `isSingleMoveThreat` into a helper. They ask the hand for different things and are not the same duplication.

Behaviour has to stay exactly the same. The helper makes the same calls in the same order on the same hand, so any exception from `getQueenBox` still surfaces from the same method. Nothing here changes when a queen is unplaced. `scoreSide` only reaches these methods once its own side's queen pawn is non-null, and it still makes the same calls. Take a position where both queens have exactly the boxes {A, B} occupied around them. `sameQueenNeighbours` returns true before and after, but `scoreSide` picks no threat value, because two occupied neighbours fail the single-move threat check. If the opponent's queen has one occupied neighbour and the side has one hive pawn, `check.size()==1` and `hasDrop` holds, so `isSingleMoveThreat` returns true both before and after.

A test should fix both methods on a small board. It should check that matching neighbourhoods give true and differing ones give false. It should also check that the threat flag follows `check.size()==1` together with the drop or locked-box condition.

@@ -165,8 +165,15 @@
 	 */
 	static boolean sameQueenNeighbours(Board board)
 	{
-		return 	board.getStacks(Color.黑方).getQueenBox().getOccupiedNeighboursIn(board.getGrid()).equals(
-			board.getStacks(Color.白方).getQueenBox().getOccupiedNeighboursIn(board.getGrid()));
+		return queenNeighbours(board,Color.黑方).equals(queenNeighbours(board,Color.白方));
+	}
+
+	/**
+	 * Occupied neighbours of the queen box of the given side.
+	 */
+	private static Set<Box> queenNeighbours(Board board,Color color)
+	{
+		return board.getStacks(color).getQueenBox().getOccupiedNeighboursIn(board.getGrid());
 	}
 
 	
@@ -205,7 +212,7 @@
 	 */
 	static boolean isSingleMoveThreat(Board board,Color color)
 	{
-		Set<Box> check = board.getStacks(color.opposite()).getQueenBox().getOccupiedNeighboursIn(board.getGrid());
+		Set<Box> check = queenNeighbours(board,color.opposite());
 		boolean hasDrop = board.getStacks(color).getHivePawns().size()>=1;
 		boolean hasMoveFromHive = board.getStacks(color.opposite()).getLockedBoxes().size()>=1;
 
